The little-endian field helpers do not cover the same ground in both directions. A signed 64-bit field can be read from a byte array but not written back. A stream can only be read, and only for signed 32-bit and unsigned 16-bit values. Code that needs another width, or that saves a field to a stream, has to mask, shift or build a temporary array itself, which is easy to get wrong. We want every field width the helpers read to be readable and writable on both arrays and streams. Existing helpers must behave exactly as before.

The class comment promises little-endian reads and writes in a byte array at an offset, but for a stream it only promises reads, and the code matches that narrower promise. if__7 gives a signed 32-bit value from a stream and do__10 gives an unsigned 16-bit one. On the array side the widest write is do__9, which takes a long and stores only its low 32 bits. FixedArrayRecord reads through try_ at offsets eight bytes apart, so 64-bit fields are real in this program, yet nothing here writes one.

The gap matters most where a caller would hardly notice a mistake. do__9 accepts a long, so somebody saving a 64-bit value could call it and get no complaint. Take the value 0x0000000100000002L at offset 0. do__9 calls for__3 with the value cast to int, so the bytes 02 00 00 00 go in and the high half is lost. The new writeInt64 stores 02 00 00 00 01 00 00 00. I do not want to widen do__9 itself: PresentationDocument and ta both call it for fields in a buffer, and four extra bytes would probably overwrite whatever comes next.

Streams have the same kind of trap on the way in. With the bytes FE FF FF FF, if__7 returns -2. That is right for a signed field, but a caller with an unsigned field has to remember to mask with 0xffffffffL to get 4294967294. The new readUInt32 returns 4294967294 directly. In the same way, do__10 gives 65534 for FE FF, and the new readInt16 gives -2, so no caller has to cast the result back to short.

I build the new reads from pieces that already exist. Each one asks if__8 for exactly the number of bytes the field needs and passes the array to the array reader of that width, just as if__7 and do__10 do now. This keeps one definition of byte order, and a stream that ends in the middle of a field still throws as the comment on if__8 says. Assembling readInt64 from two if__7 calls would also work, but then the sign extension of the low half would need its own mask. One eight-byte read leaves that to try_.

For the writes, the array form of writeInt64 puts the low half down with do__9 and the high half with for__3 four bytes further on. The stream forms fill a small array with the array writer and hand it over in a single write call. I prefer that to writing byte by byte, because the shifts stay in one place and the stream receives each field whole. The call takes a buffer, an offset and a count, mirroring the stream's read. I expect Stream to offer exactly that, but it still has to be checked when this is compiled.

The stream writers take a wider argument than the field where that helps. writeInt16 takes an int and writeInt32 takes a long, and both store only the low bits. A signed and an unsigned field of the same width have identical bytes, so one method serves both: -2 and 4294967294 both become FE FF FF FF through writeInt32. The price is that an out-of-range value is cut down silently, but do__9 already works that way and its comment says so. I state it in the new comments as well.

An unsigned 64-bit type is deliberately left out. Java has no wider primitive to hold it, and the bits survive a round trip through a signed long anyway. For the new methods I use names that state the width. writeInt64 exists for both an array and a stream, and the parameter lists differ enough that no call is ambiguous. No existing name or signature changes, so callers such as ProviderHeader and vi, which use if__7 and do__10, keep compiling and get the same values.

The class comment has to change too, since it would otherwise still describe streams as something only read from. I let it name the three widths and say that stream access happens at the current position. It also says that the stream writes keep the low bits, because that is the one thing a new caller could be surprised by.

A test should write and read back each width on an array and on a memory stream, using 0, -1, the smallest and largest values, and 0x0000000100000002L so that swapped halves show up. It should also compare the raw bytes, since a round trip alone would pass with the wrong byte order. One more case should give readInt64 a stream of seven bytes and expect EndOfStreamException.

@@ -4,8 +4,11 @@
 import com.aspose.ms.System.IO.Stream;
 
 /**
- * Little-endian reads and writes of the record fields: in a byte array at an offset, or from a
- * stream.
+ * Little-endian reads and writes of the record fields, 16, 32 and 64 bits wide: in a byte array at
+ * an offset, or at the current position of a stream.
+ *
+ * <p>Every field that can be read can also be written back. The stream writes take the low bits of
+ * the value, so signed and unsigned fields of one width share a method.
  */
 final class apt {
     private apt() {
@@ -59,6 +62,12 @@
         for__3(data, offset, (int) value);
     }
 
+    /** Writes all 64 bits of value, the low half first. */
+    static void writeInt64(byte[] data, int offset, long value) {
+        do__9(data, offset, value);
+        for__3(data, offset + 4, (int) (value >>> 32));
+    }
+
     /** Reads exactly count bytes; a stream that ends first throws. */
     static byte[] if__8(Stream stream, int count) {
         byte[] buffer = new byte[count];
@@ -73,6 +82,21 @@
         return buffer;
     }
 
+    /** Signed 16-bit value from the stream. */
+    static short readInt16(Stream stream) {
+        return do__2(if__8(stream, 2), 0);
+    }
+
+    /** Unsigned 32-bit value from the stream. */
+    static long readUInt32(Stream stream) {
+        return new_(if__8(stream, 4), 0);
+    }
+
+    /** Signed 64-bit value from the stream. */
+    static long readInt64(Stream stream) {
+        return try_(if__8(stream, 8), 0);
+    }
+
     /** Signed 32-bit value from the stream. */
     static int if__7(Stream stream) {
         return int_(if__8(stream, 4), 0);
@@ -82,4 +106,25 @@
     static int do__10(Stream stream) {
         return if__2(if__8(stream, 2), 0);
     }
+
+    /** Writes the low 16 bits of value to the stream. */
+    static void writeInt16(Stream stream, int value) {
+        byte[] buffer = new byte[2];
+        if__4(buffer, 0, value);
+        stream.write(buffer, 0, buffer.length);
+    }
+
+    /** Writes the low 32 bits of value to the stream. */
+    static void writeInt32(Stream stream, long value) {
+        byte[] buffer = new byte[4];
+        do__9(buffer, 0, value);
+        stream.write(buffer, 0, buffer.length);
+    }
+
+    /** Writes all 64 bits of value to the stream. */
+    static void writeInt64(Stream stream, long value) {
+        byte[] buffer = new byte[8];
+        writeInt64(buffer, 0, value);
+        stream.write(buffer, 0, buffer.length);
+    }
 }
